The count-in label on the song screen comes in one form only, the fixed text 预备 2 小节, so a screen that offers a one-bar or four-bar count-in has no matching label to show. Provide shared labels for one and four bars as well, worded the same way. The two-bar label and everything that uses it should stay exactly as it is.

The callbacks in this class are shared constants, each tied to a case number, and the count-in label is reservedSection on case 4. Its own comment says that it draws 预备 2 小节 and that the bar count is part of the string and not computed. The practice screen already uses reservedSection, but a caller wanting another length has nothing to pick. Building an instance by hand does not help either: the constructor comment says that any index outside 0 to 10 ends in the default branch and draws the search icon.

I add two constants next to reservedSection, countInOneBar on index 12 and countInFourBars on index 13, each with a case that draws its own fixed text. One bar and four bars are the natural neighbours of two. Index 11 stays untouched, because it belongs to searchIcon and relies on having no case. The new numbers therefore start after it, even though the constants sit beside the two-bar one, where a reader looks for them.

The tempting alternative is a bar count passed in at construction and joined into the string. That would give these objects state beyond their index, which goes against the header's description of shared, stateless callbacks with fixed content. It would also sit badly with the 6 passed after the composer, which by Compose convention marks the text as one that never changes. With literal strings that 6 is right. If a screen switches between counts at run time, it should wrap each constant under its own key, as the practice code already does for nextSection and speedLabel; that caller side still has to be checked when the labels are put to use.

Take index 12. Today new SongScreenLambdas(2, 12) draws the search icon; afterwards it draws 预备 1 小节, and index 13 changes from the search icon to 预备 4 小节 in the same way. That is the one difference an existing caller could notice, and only by constructing those numbers directly, which probably nobody does, since the practice classes go through the named constants. Index 14 or -1 still reaches the default branch. The skip test in the new cases takes the usual form: a changed value of 2 masked with 0xb gives 2, so the body skips when the composer is skipping, while 3 gives 3 and the text is always emitted.

Two comments have to move with this. The header counts twelve callbacks and must say fourteen, and the constructor comment must name 11, negative numbers and anything above 13 as the indexes that fall to the default branch. A test should pin the text emitted for 4, 12 and 13, the search icon for 11 and 14, and for both new cases that a skipping composer with a changed value of 2 receives only skipToGroupEnd.

@@ -1,5 +1,5 @@
 /*
- * Provides twelve shared, stateless two-argument callbacks for the song screen, each rendering one
+ * Provides fourteen shared, stateless two-argument callbacks for the song screen, each rendering one
  * fixed label or icon. Every instance is a singleton told apart only by its index, and invoke switches
  * on that index to pick one body. Each body first tests the changed flags passed as the second
  * argument. When the test matches and composer.getSkipping() is true, it only calls composer.skipToGroupEnd(). Otherwise
@@ -26,9 +26,15 @@
     public static final SongScreenLambdas sourceLabel = new SongScreenLambdas(2, 3);
     /**
      * Uses case 4, which draws the fixed text 预备 2 小节; the bar count is part of the string and is
-     * not computed.
+     * not computed. The one-bar and four-bar counts have constants of their own below.
      */
     public static final SongScreenLambdas reservedSection = new SongScreenLambdas(2, 4);
+    /**
+     * Count-in labels for one and four bars, with the fixed texts 预备 1 小节 and 预备 4 小节. They use
+     * cases 12 and 13, because index 11 is taken by searchIcon.
+     */
+    public static final SongScreenLambdas countInOneBar = new SongScreenLambdas(2, 12);
+    public static final SongScreenLambdas countInFourBars = new SongScreenLambdas(2, 13);
     public static final SongScreenLambdas previousSection = new SongScreenLambdas(2, 5);
     public static final SongScreenLambdas nextSection = new SongScreenLambdas(2, 6);
     public static final SongScreenLambdas speedLabel = new SongScreenLambdas(2, 7);
@@ -43,8 +49,8 @@
     public final int index;
 
     /**
-     * There is no range check: any index outside 0 to 10, negative ones included, selects the
-     * default branch and draws the search icon.
+     * There is no range check: any index without a case of its own, that is 11, anything above 13
+     * and every negative one, selects the default branch and draws the search icon.
      */
     public SongScreenLambdas(int arity, int index) {
         super(arity);
@@ -223,6 +229,28 @@
                     }
                     return unit;
                 }
+            case 12:
+                {
+                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerObject;
+                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        A4.b("预备 1 小节", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
+            case 13:
+                {
+                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerObject;
+                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        A4.b("预备 4 小节", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
             default:
                 {
                     // Reached for index 11 and for any other index without a case above.
